Sweeping the local network waits a fixed 1000 ms on every address, so a sweep where no host answers takes several minutes. Callers cannot shorten this on a fast network or lengthen it on a slow one. The per-host wait used by the sweep should be adjustable on a scanner instance and keep today's default. A zero or negative wait should be refused.

Right now `ips` builds the address from the prefix returned by `ipLocal` plus the given octet and calls `isReachable(1000)`. The wait is a literal inside the method, so nothing outside the class can change it. `ipPosibles` calls `ips` once for every final octet from 0 to 254, one after another. The comment on `ipPosibles` already says the result of that fixed wait: a sweep where nothing answers takes about 255 seconds. On a wired network where hosts reply within a few milliseconds, most of that time is spent on addresses that will never answer. On a slow wireless link, 1000 ms may be too short and real hosts get missed.

I want the wait to be a property of the scanner instance, with a setter and a getter, defaulting to 1000 so every existing caller behaves as before. `Conexion` and `conexionFacturaElectronica` both create the scanner with `new ScannerRed()` and never touch a timeout, so they keep 1000 ms without any change. I considered adding a timeout parameter to `ips` and `ipPosibles`. That would force callers to pass a value through both methods, or would need extra overloads, while the setting really belongs to the scanner as a whole. A field also lets one configured instance be reused for several sweeps. `ipsActivo` keeps its own 1500 ms. It checks a single known address rather than sweeping, and the wanted change is about sweep time only.

Edge cases: `isReachable` throws on a negative timeout, and a zero wait would mean either no real probe or an unbounded one depending on the platform. Neither makes sense for a sweep, so the setter rejects anything below 1 with an `IllegalArgumentException` carrying a Spanish message like the rest of the class. The default stays valid because the field starts at 1000 and can only change through the setter. The comments on `ips` and `ipPosibles` both state 1000 ms outright. Those statements become false, so they must describe the configurable wait and its default instead.

Examples under the new code. A fresh scanner on a network where nobody answers still waits 1000 ms per address, about 255 seconds in total, exactly as today. After `setTiempoEspera(200)` the same sweep takes about 51 seconds, and `ips("7")` gives up on a silent host after 200 ms and returns an empty string. `setTiempoEspera(0)` throws and leaves the previous value in place. Today none of these options exist and every sweep takes the full 1000 ms per host.

A test should check that `getTiempoEspera` returns 1000 on a new instance, that a positive value round-trips through the setter, and that 0 and -5 are rejected while the stored value stays unchanged. Checking that the sweep really uses the value needs a network, so that is better left to a manual check. Run `ips` against a known-dead address with a small wait and time the call.

@@ -12,13 +12,35 @@
 import java.util.Vector;
 
 public class ScannerRed {
+
+    /**
+     * Time in milliseconds that ips waits for each host during a sweep. Defaults to 1000 ms.
+     */
+    private int tiempoEspera = 1000;
+
+    /**
+     * Changes the time ips waits for each host. Values below 1 are rejected so a sweep never
+     * uses a zero or negative timeout.
+     */
+    public void setTiempoEspera(int tiempoEspera)
+    {
+        if (tiempoEspera < 1) {
+            throw new IllegalArgumentException("El tiempo de espera debe ser mayor que cero");
+        }
+        this.tiempoEspera = tiempoEspera;
+    }
+
+    public int getTiempoEspera()
+    {
+        return tiempoEspera;
+    }
  
     
 
     /**
      * ip is the last octet as text, appended to the prefix from ipLocal. Throws
      * UnknownHostException when no prefix is available, and returns an empty string if the host
-     * does not answer within 1000 ms.
+     * does not answer within the time set by setTiempoEspera (1000 ms by default).
      */
     public String ips(String ip) throws IOException 
     {
@@ -28,7 +50,7 @@
             throw new UnknownHostException("No se pudo obtener la direccion local");
         }
         InetAddress inAdd = InetAddress.getByName(prefijo + ip);
-        if (inAdd.isReachable(1000)) {
+        if (inAdd.isReachable(tiempoEspera)) {
             ip2 = inAdd.getHostAddress();
             System.out.println("Ip Exitosa:" + ip2);
             
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Probes the addresses one after another with a 1000 ms timeout each, so a sweep where no host
-     * answers can take about 255 seconds. A failed probe is printed and the sweep moves on to the
+     * Probes the addresses one after another, waiting tiempoEspera ms on each (1000 ms by default),
+     * so with the default a sweep where no host answers can take about 255 seconds. A shorter wait
+     * set through setTiempoEspera shortens the sweep. A failed probe is printed and the sweep moves on to the
      * next octet.
      */
     public Vector ipPosibles()
